Opening the shared preferences instance takes the same lock twice and tests for a missing instance twice, although the outer lock already covers the whole call. The nesting looks meaningful but protects nothing. Simplify it so the thread-safety is obvious, with no difference for callers.

getPreferences enters a synchronized block on PreferenceUtils.class before it looks at the static preferences field, and stays in it until it returns. Inside, it finds the field null, synchronizes on PreferenceUtils.class again and tests for null again. Java monitors are reentrant, so the second acquisition always succeeds at once for the thread that already holds the lock. As long as writers of the private field go through this method, nobody can change it between the two tests. The inner pair is what double-checked locking needs when the first test runs unlocked, which is not the case here.

I can go two ways: drop the inner lock and test, or drop the outer lock and make the field volatile so the double check earns its place. The second would remove locking from later reads, but it changes the concurrency design and keeps the nesting, and nothing in this code shows that the lock is a cost. I take the first. Since the lock spans the entire body, a static synchronized method says the same thing directly: it locks the Class object of PreferenceUtils, the very monitor used today.

Take a first call with an activity while preferences is null. Today it passes both tests, opens "live_show_default_sp" in MODE_PRIVATE through the application context, stores the instance and returns it. With the single test it does exactly that, one level down instead of four. On a second call with another context, preferences is non-null, so both forms return the stored instance without touching the argument. VoteGuideAnimator relies on this sharing when it reads a guide flag with one view's context and writes it with another's.

If getApplicationContext or getSharedPreferences throws, the field stays null, the lock is released and the next call tries again, as now. The comment about the outer lock has to be reworded, because there is no longer an inner one. A test should pin down that a value stored through one context is read back through another, and that concurrent first calls end up with the same instance.

@@ -19,21 +19,15 @@
      */
     private static SharedPreferences preferences;
 
-    private static SharedPreferences getPreferences(Context context) {
-        // The outer lock covers the whole method, so only one thread at a time can create or read
-        // the instance.
-        synchronized (PreferenceUtils.class) {
-            if (preferences == null) {
-                synchronized (PreferenceUtils.class) {
-                    if (preferences == null) {
-                        // Using the application context keeps the cached instance from holding on
-                        // to an activity.
-                        preferences = context.getApplicationContext().getSharedPreferences("live_show_default_sp", Context.MODE_PRIVATE);
-                    }
-                }
-            }
-            return preferences;
+    // The class lock is held for the whole method, so only one thread at a time can create or read
+    // the instance.
+    private static synchronized SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            // Using the application context keeps the cached instance from holding on to an
+            // activity.
+            preferences = context.getApplicationContext().getSharedPreferences("live_show_default_sp", Context.MODE_PRIVATE);
         }
+        return preferences;
     }
 
     /**
